Sending a voice message is hard to follow. `createSession` picks the recipient, fills in the voice packet, hands it to the chat manager and notifies the activity in one run of statements. Its arguments are called `location`, `title` and `session` although they carry a file path, an audio URL and a duration. Elsewhere `body` stands for a chat item or a stored message, and the bus and handler message numbers are bare literals. Restructure this so each step and value reads as what it is. Packets, messages, return values and the zero-contact case must stay exactly as they are.

The heart of this is `createSession`. It reads the contact id, decides whether there is anyone to address, creates a `ChatMessage` with a nested `VoiceBody`, passes the outcome to the chat manager, sets the local path on what comes back, and queues a message on the activity's handler. Those are two different jobs, describing a voice packet and delivering it, and today they share one body, with `body` and `self` declared at the top and assigned later.

The naming makes it worse. The signature says `location`, `title` and `session`, yet `title` goes into `setAudioUrl`, `session` goes into `setDuration`, and `location` ends up in `setPath`. A comment in the middle has to translate two of the three. Someone changing how voice messages are built could easily take `title` for a caption or `session` for an identifier. Since Java calls are positional, I can call the parameters `path`, `audioUrl` and `duration` without affecting any Java caller, and then the translating comment has no reason to exist.

I want the packet construction in its own private method that takes the contact id, the audio URL and the duration and returns a packet or null. It needs nothing from the activity beyond the id, so it can be static, and the id is read in `createSession` and passed in. That leaves `createSession` as the delivery sequence: build, hand over, set the path, notify, return. I considered only renaming the parameters and leaving the body alone, but the branch that assigns `body` in two places would still sit between the reader and the delivery steps. I also thought about a separate builder class, which is too much for one packet shape with one place that creates it.

The order of calls inside the construction deserves care. At present the packet gets its id first, then the voice part gets its own, then the voice part is attached, and only afterwards are the URL and duration set on it. It would look tidier to finish the voice part before attaching it, but that changes when `setBody` runs relative to the other setters, and I have not checked what `setBody` does with its argument. Keeping the sequence costs nothing and means the two generated ids are also drawn in the same order.

Take a contact id of 4021 with the path `clip.amr`, the audio URL `voice/17` and a duration of 6. Under the present lines the packet is addressed to the string "4021", its voice part holds `voice/17` and 6, the returned message has its path set to `clip.amr`, and handler message 1 is queued. Under the new lines the helper receives 4021, `voice/17` and 6 and produces the same packet, and `createSession` performs the same three steps on the result.

With a contact id of 0 the present code leaves `body` null and still calls the chat manager with it, then calls `setPath` on whatever is returned. The helper returns null for 0 and `createSession` passes that null on, so the outcome is identical. Whether the chat manager copes with null still has to be checked, and if it does not, that is a decision about behaviour which should be made separately. The variable handed over keeps the static type `ChatMessage`, so any overload of `sendMessage` resolves as before.

The two message numbers become named constants. 7031 is the type of the bus message that carries the record result, and 1 is what the activity's handler receives after a voice message has been handed over. The name for 1 reflects when this class sends it; what the activity does on receipt is probably a refresh of the conversation, but I do not rely on that. The values themselves must not move, because other code listens for them.

The remaining awkwardness is `body` as a parameter name. In `handleEvent` it is a `ChatItem` about to be converted, and in `bindSession` it is a model message about to be stored. Calling them `item` and `message` keeps the vocabulary consistent with the rest. The null check in `bindSession` stays. `MessageActivity` constructs this class with itself as the only argument and holds it as a `ChatBridge`, so the constructor and the interface methods keep their shapes.

A test should pin down the equivalence: for a non-zero contact, the recipient string, URL, duration, path and handler message; for contact 0, that the chat manager is given null; and for the record result, a bus message of type 7031 with return code 0 and the result as its data. Checking that the packet and its voice part each receive their own generated id would guard the construction order as well.

@@ -18,6 +18,9 @@
 import com.galmeto.meshow.xmpp.XmppPacketBuilder;
 
 final class MessageSendCallback implements ChatBridge {
+	private static final int BUS_RECORD_RESULT = 7031;
+	private static final int HANDLER_VOICE_SENT = 1;
+
 	final MessageActivity activity;
 
 	MessageSendCallback(MessageActivity activity) {
@@ -28,50 +31,51 @@
 	public final void sendRecordInfo(int position, int ctx, int requestId,
 			String code, String text, String contentType, String result) {
 		// Only result is forwarded, as the data of a type-7031 bus message with return code 0.
-		MessageBus.getInstance().sendMessage(new AppMessage(7031, 0, null, result));
+		MessageBus.getInstance().sendMessage(new AppMessage(BUS_RECORD_RESULT, 0, null, result));
 	}
 
 	@Override
-	public final com.galmeto.meshow.chat.model.ChatMessage createSession(String location, String title, int session) {
-		ChatMessage body;
-		com.galmeto.meshow.chat.model.ChatMessage self;
-		long target = activity.mContactInfo.getUserId();
-		// A contact id of zero builds no packet, and null is passed to sendMessage.
-		if (target == 0L) {
-			body = null;
-		} else {
-			body = new ChatMessage();
-			body.setId(MessageParser.generateId());
-			VoiceBody voice = new VoiceBody();
-			voice.setId(MessageParser.generateId());
-			body.setBody(voice);
-			// The title argument becomes the audio URL and session becomes the duration.
-			voice.setAudioUrl(title);
-			voice.setDuration(session);
-			body.setTo(String.valueOf(target));
-		}
+	public final com.galmeto.meshow.chat.model.ChatMessage createSession(String path, String audioUrl, int duration) {
+		ChatMessage packet = buildVoicePacket(activity.mContactInfo.getUserId(), audioUrl, duration);
 
 		// The chat manager's return value is cast to the model message and given the local file
 		// path; message 1 is then queued on the activity's handler before it is returned.
-		self = (com.galmeto.meshow.chat.model.ChatMessage) ChatManager.getInstance()
-				.sendMessage(body);
-		self.setPath(location);
-		activity.mHandler.sendEmptyMessage(1);
-		return self;
+		com.galmeto.meshow.chat.model.ChatMessage sent =
+				(com.galmeto.meshow.chat.model.ChatMessage) ChatManager.getInstance()
+						.sendMessage(packet);
+		sent.setPath(path);
+		activity.mHandler.sendEmptyMessage(HANDLER_VOICE_SENT);
+		return sent;
 	}
 
 	@Override
-	public final void handleEvent(ChatItem body) {
+	public final void handleEvent(ChatItem item) {
 		// The chat item is turned into an XMPP chat packet and handed to the activity's sendMsg.
-		ChatMessage msg = XmppPacketBuilder.toPacket(body);
+		ChatMessage msg = XmppPacketBuilder.toPacket(item);
 		activity.sendMsg(msg);
 	}
 
 	@Override
-	public final void bindSession(com.galmeto.meshow.chat.model.ChatMessage body) {
+	public final void bindSession(com.galmeto.meshow.chat.model.ChatMessage message) {
 		// A null message is skipped rather than written to the database.
-		if (body != null) {
-			ChatDatabase.getInstance().updateAudioMessage(body);
+		if (message != null) {
+			ChatDatabase.getInstance().updateAudioMessage(message);
 		}
 	}
+
+	// A contact id of zero builds no packet; the caller then passes null to sendMessage.
+	private static ChatMessage buildVoicePacket(long contactId, String audioUrl, int duration) {
+		if (contactId == 0L) {
+			return null;
+		}
+		ChatMessage packet = new ChatMessage();
+		packet.setId(MessageParser.generateId());
+		VoiceBody voice = new VoiceBody();
+		voice.setId(MessageParser.generateId());
+		packet.setBody(voice);
+		voice.setAudioUrl(audioUrl);
+		voice.setDuration(duration);
+		packet.setTo(String.valueOf(contactId));
+		return packet;
+	}
 }
